Re-sorting the video list runs every time the user picks a new order, so it is the first place anyone will try to speed up, for example by reordering one shared list in place. Today no test would notice if that quietly reordered lists a listener already holds. Each update needs to be pinned down as an independent snapshot, so the sorting path can be made faster safely.

The manager hands each new sorting to its listener as a Sax_Player_VideoListInfo, and the file comment calls it a fresh one. The existing sorting test reads each update only right after the sort that produced it. updates.get(1) is checked straight after the SIZE_DESC call and never again. An implementation that sorts one shared list in place and wraps it again would pass that test, even though every earlier update would then show whatever order came last. Sorting in place is the most likely speed-up for a path that runs on every user re-sort, so the tests should stop it from breaking listeners.

I would rather add a separate test than pile more checks onto the long existing one. The existing test is about ordering per sort key and about unregistering. The new one is about snapshots and only needs two sorts. It registers with NAME_ASC, then sorts by NAME_DESC and then DATE_ASC. Only after both sorts does it read all three updates. With the fixtures set up before each test, they must still read Birthday.3gp, Concert.mp4, Holiday.mp4, then Holiday.mp4, Concert.mp4, Birthday.3gp, then Concert.mp4, Birthday.3gp, Holiday.mp4. If the lists are shared, all three would read Concert.mp4, Birthday.3gp, Holiday.mp4, and the first two checks would fail.

I also check with assertNotSame that consecutive infos are distinct objects, and that the first two infos' video lists are distinct. That catches a cheaper mistake the title checks might miss: handing back the same info object each time. Because getVideosList is compared across two infos, a getter that copies its list still passes. That is correct, since a copy is a real snapshot. The test unregisters at the end, as the other test does, so the manager does not keep calling into a list that is gone.

Only the assertion import changes besides the new method. assertNotSame comes from the same JUnit Assert class the file already imports from.

@@ -8,6 +8,7 @@
 package zaldato.playvideosalltype.enjoyableapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,4 +77,22 @@
         // After unregistering, a new sort sends nothing, so there are still four updates.
         assertEquals(4, updates.size());
     }
+
+    @Test
+    public void eachSortingIsAFreshSnapshotThatLaterSortsLeaveAlone() {
+        List<Sax_Player_VideoListInfo> updates = new ArrayList<>();
+        Sax_PlayerListManagerImpl manager = new Sax_PlayerListManagerImpl(app, Sax_Player_VideoListingActivity.NAME_ASC);
+        manager.registerListener(updates::add);
+        manager.getVideosWithNewSorting(Sax_Player_VideoListingActivity.NAME_DESC);
+        manager.getVideosWithNewSorting(Sax_Player_VideoListingActivity.DATE_ASC);
+
+        // Later sorts must not reorder the lists already handed to the listener.
+        assertEquals(Arrays.asList("Birthday.3gp", "Concert.mp4", "Holiday.mp4"), titles(updates.get(0)));
+        assertEquals(Arrays.asList("Holiday.mp4", "Concert.mp4", "Birthday.3gp"), titles(updates.get(1)));
+        assertEquals(Arrays.asList("Concert.mp4", "Birthday.3gp", "Holiday.mp4"), titles(updates.get(2)));
+        assertNotSame(updates.get(0), updates.get(1));
+        assertNotSame(updates.get(1), updates.get(2));
+        assertNotSame(updates.get(0).getVideosList(), updates.get(1).getVideosList());
+        manager.unRegisterListener();
+    }
 }
